The one-finger (double-tap and drag) scale reports wrong scale factors. The direction is judged from whether the span to the focus grows or shrinks, and that judgement flips when the finger crosses the double-tap point. Dragging down across the focus can then zoom out. A fast upward drag that starts near the focus produces a zero or negative factor, which breaks any camera or matrix that multiplies by it. And if the finger lands exactly on the focus mid-gesture, the start callback fires again while the gesture is already running.

Fix all three, so that the factor always follows the drag direction, is always positive, and a running gesture is never restarted.

In one-finger mode the span is twice the vertical distance of the single pointer from the fixed focus. calculateScaleFactor decides whether to scale up by combining the pointer's side of the focus with whether span grew or shrank against previousSpan. It then uses half the relative span change as the step, added for scaling up and subtracted for scaling down. That works only while the pointer stays on one side of the focus. The span folds at the focus, so once the pointer crosses it the span comparison no longer says which way the finger moved.

Here is a concrete case with the focus at y 200. Previous y 150 gives span 100, and current y 230 gives span 60. The pointer is below the focus and the span shrank, so scaleUp is false. The step is |1 - 0.6| * 0.5 = 0.2 and the factor is 0.8: the map zooms out although the finger moved 80 pixels down. A second case shows the sign problem. Previous y 197 gives span 6, and current y 170 gives span 60. The pointer is above the focus and the span grew, so the result is a scale down with step |1 - 10| * 0.5 = 4.5 and factor 1 - 4.5 = -3.5. Any factor at or past a step of 1 in the downward direction is zero or negative. This is easy to reach because the gesture starts with the finger on the focus, where spans are tiny.

There is also a lifecycle problem in updateGesture. The onScale branch is guarded by isInProgress() && span > 0. When a running gesture has a span of exactly zero, for example the finger passing over the focus row, control falls through to the else-if. That branch checks isActionAllowed and spanSlop and calls onScaleStart and gestureStarted() again in the middle of a gesture. Now that crossing the focus is meant to work, this case becomes routine.

For the direction I want the signed vertical movement since the previous update: moving down scales up and moving up scales down, as the existing comment promises. That means remembering the pointer's y from the previous update in a new private field. It is stored right after previousSpan, after the listener calls, so callbacks still see a factor relative to the previous update. For the step size I keep the existing "half the relative span change". On the same side of the focus, |1 - span / previousSpan| * 0.5 equals |deltaY| / previousSpan, because span is 2 * |offset| with one pointer. So using |deltaY| / previousSpan gives the same step as before when no crossing happens, and a sensible step when one does. The comment's example still holds: previous span 100 and a move of 10 give 0.1.

For the downward direction I divide, 1 / (1 + delta), instead of subtracting. This keeps the factor above zero for any movement and never reaches or passes zero. Clamping 1 - delta at some minimum was the other obvious option, but any clamp value is arbitrary and still leaves scaling up and scaling down asymmetric. The cost is a small, visible change in ordinary scale-down values. A 10 pixel upward move with previous span 100 now gives about 0.909 instead of 0.9. Scale-up values are unchanged on the same side of the focus.

With the new lines the two examples come out as follows. From y 150 to 230, deltaY is 80 and delta is 80 / 100 = 0.8, so the factor is 1.8, a zoom in that matches the downward drag. From y 197 to 170, deltaY is -27 and delta is 27 / 6 = 4.5, so the factor is 1 / 5.5, about 0.18. That is a strong zoom out but a valid one. A deltaY of zero gives exactly 1, and isScalingDown stays false for it.

The previousSpan guard moves to the top of calculateScaleFactor so both modes share it. This also removes the division by a zero previousSpan that the old code performed before its guard. The comment claiming the guard ran first was wrong and goes away. The first one-finger update still returns 1. The update for the second tap's down ran in two-finger mode with a single pointer, which makes span and therefore previousSpan 0. So the stored previous y from that update is never used against a stale span. Two-finger mode still returns span / previousSpan exactly as before.

In updateGesture the in-progress branch becomes unconditional on span. A zero span inside a running gesture now simply skips onScale for that update instead of reaching the start branch. previousSpan still becomes zero there, so the next update reports 1 and the gesture continues from there. That loses one step's worth of movement, but it never restarts the gesture or emits a bogus factor. The same guard protects two-finger mode if both pointers report the same position.

The getScaleFactor documentation only pointed at a private method. I am rewriting it to state what callers can rely on: the factor is always positive, and during a one-finger scale it is above 1 when dragging down and below 1 when dragging up.

A test should double tap at y 200, then drag from 150 to 230 and assert a factor above 1. It should drag upward from 197 to 170 and assert a positive factor below 1. It should move the pointer onto y 200 mid-gesture and verify onScaleStart was called exactly once. It should also confirm that two-finger pinch factors are unchanged.

@@ -78,6 +78,7 @@
   private float previousSpan;
   private float previousSpanX;
   private float previousSpanY;
+  private float previousY;
   private float spanChange;
   private float initialSpan;
   private float spanSlop;
@@ -114,26 +115,23 @@
    * factor moves up or down depending on the vertical position relative to the focus point.
    */
   private float calculateScaleFactor() {
+    // Returns 1 on the first update after a reset, when previousSpan is 0.
+    if (previousSpan <= 0) {
+      return 1;
+    }
     if (usingFocus) {
-      // Moving down scales up and moving up scales down, whichever side of the focus the pointer
-      // is on.
-      boolean scaleUp =
-          (getCurrentEvent().getY() < focusPoint.y) && (span < previousSpan) ||
-              (getCurrentEvent().getY() > focusPoint.y) && (span > previousSpan);
-      // Half the relative change. Example: previous span 100 and span 120 give 0.1, so 1.1 or 0.9.
-      // A zero previous span would divide by zero, but the guard below returns 1 first.
-      float delta = Math.abs(1 - (span / previousSpan)) * 0.5f;
-      if (previousSpan <= 0) {
-        return 1;
-      }
-      return scaleUp
+      // Moving down scales up and moving up scales down. The direction comes from the vertical
+      // movement since the previous update, so it stays right when the pointer crosses the focus.
+      float deltaY = getCurrentEvent().getY() - previousY;
+      // Half the relative change of the span, as previousSpan is twice the distance to the focus.
+      // Example: previous span 100 and a move of 10 give 0.1, so 1.1 down or 1 / 1.1 up.
+      float delta = Math.abs(deltaY) / previousSpan;
+      // Scaling down divides instead of subtracting, so the factor always stays above 0.
+      return deltaY > 0
           ? (1 + delta)
-          : (1 - delta);
-    }
-    // Returns 1 on the first update after a reset, when previousSpan is 0.
-    return (previousSpan > 0)
-        ? span / previousSpan
-        : 1;
+          : 1 / (1 + delta);
+    }
+    return span / previousSpan;
   }
 
   @Override
@@ -142,8 +140,9 @@
   }
 
   /**
-   * Return the scaling factor from the previous scale event to the current event. This value is
-   * defined as ({@link #calculateScaleFactor()}).
+   * Return the scaling factor from the previous scale event to the current event. The value is
+   * always positive; during a one-finger scale it is above 1 when the pointer moves down and below
+   * 1 when it moves up.
    *
    * @return The current scaling factor.
    */
@@ -258,9 +257,12 @@
     scaleFactor = calculateScaleFactor();
     scalingDown = scaleFactor < 1;
 
-    if (isInProgress()
-        && span > 0) {
-      handled = ((ScaleListener) listener).onScale(this);
+    if (isInProgress()) {
+      // A zero span, such as the pointer passing over the focus, skips this update without
+      // restarting the running gesture.
+      if (span > 0) {
+        handled = ((ScaleListener) listener).onScale(this);
+      }
     } else if (isActionAllowed(
         usingFocus
             ? 15
@@ -278,6 +280,7 @@
     previousSpan = span;
     previousSpanX = spanX;
     previousSpanY = spanY;
+    previousY = getCurrentEvent().getY();
 
     return handled;
   }
